Setting a bitmap through setBitmapToImageSafe can crash other screens. Before showing the new bitmap it recycles whatever the view currently displays, and on destroy it recycles whatever the registered views show at that moment. That includes images it never owned: drawables from the layout, which are shared through resources, and images loaded from the network by Picasso. Passing the same bitmap twice recycles it and then shows it. Only bitmaps handed over through setBitmapToImageSafe should be recycled, both when they are replaced and when the activity is destroyed.

Today setBitmapToImageSafe treats the view as the unit of ownership rather than the bitmap. Both overloads register the view, either by id or by instance. Before setting the new bitmap they call recycleImageViewBitmap on the view. That helper recycles the bitmap of any BitmapDrawable it finds, then clears the image. In onDestroy, handleDisposingOfImages walks the registered ids and views and does the same again. Nothing checks where the displayed bitmap came from.

That breaks the promise the method's own comment makes, that the activity owns the bitmap it is given. A view whose layout sets a source drawable usually holds a BitmapDrawable. Its bitmap lives in the drawable cache that the resources share between everyone who inflates that drawable. Take a placeholder avatar from the layout and call setBitmapToImageSafe(photo, avatarView). The first thing that happens is that the shared placeholder bitmap is recycled. The next screen that inflates the same drawable then draws a recycled bitmap and crashes. The photo itself is only recycled later.

Network images have the same problem. Callers load covers with setNetworkImage, and Picasso probably hands the view a BitmapDrawable subclass that wraps a bitmap kept in its memory cache. If such a view later gets a bitmap through setBitmapToImageSafe, or had been given one before Picasso replaced it, the recycling pass destroys a bitmap that Picasso may still hand out to other views.

There is also a plain self-inflicted case. Call setBitmapToImageSafe(bmp, view) and then call it again with the same bmp, for example after a re-crop that returns the cached result. The second call recycles bmp, because it is what the view shows, and then sets that recycled bitmap. The next draw fails. The reverse leak exists too. If the owned bitmap has been replaced by something else by destroy time, it is never recycled, and the foreign image in its place is.

The fix is to remember which bitmap was handed over for which view and to act only on that. I keep a map from ImageView to the Bitmap it was given. Setting a bitmap puts it into the map and shows it. Only afterwards, and only if the previous owned bitmap differs from the new one, is the previous one recycled. Because the view already shows the new bitmap, it never draws the recycled one. Whatever the view showed before that did not come from this map is left alone. On destroy, every owned bitmap is recycled no matter what its view shows now. The view is cleared only while it still draws that exact bitmap, which is a small helper comparing the drawable's bitmap by identity.

I considered a narrower guard inside recycleImageViewBitmap, for instance skipping drawables that are not exactly BitmapDrawable. That would rely on how Picasso implements its drawable and would still recycle resource bitmaps, since those are plain BitmapDrawables. It would also do nothing for the same-bitmap-twice case or the leak. Tracking the bitmap itself fixes all of these with one rule.

The id overload no longer needs its own registry. Today it records the id even when no view is found, and at destroy it recycles whatever that id resolves to then. Under ownership tracking a missing view means nothing was set, so nothing is owned. The overload now resolves the view and delegates to the instance overload. The id set goes away. A null view is now simply ignored instead of being added to the set as a null entry.

handleBitmapOnClose stays as it is. It is an explicit request by the caller to recycle whatever that view shows at destroy, so the caller takes ownership knowingly, and that set still goes through recycleImageViewBitmap. The owned bitmaps are processed first. If a view is in both groups, the second pass finds either a cleared drawable, which the existing null-bitmap check skips, or a foreign image the caller asked for explicitly. Recycling an already recycled bitmap is harmless, but I still check isRecycled before recycling an owned one, to keep the intent obvious.

Apart from the registry, setBitmapToImageSafe behaves the same for callers. The bitmap is shown, it is recycled when replaced through this method, and it is recycled on destroy. The two field comments need rewriting because the id set disappears and the remaining set now covers only handleBitmapOnClose. The setBitmapToImageSafe comment about recycling on replacement stays true and gets an added sentence about leaving foreign images alone. Two imports are needed, HashMap and Map. Set and HashSet stay in use.

Edge cases: a null bitmap can be stored, which only means nothing is recycled later, and the helper treats a null bitmap as not shown. If a network image is loaded over an owned view, the owned bitmap stays in memory until destroy instead of being freed at once. That is a deliberate trade-off, because freeing it early would require hooking into every setter. If a caller shows the same owned bitmap in two views, the rule in the comment, that it must not be shown elsewhere, still applies, and that rule is unchanged.

Concretely, for a layout avatar showing resource bitmap R, setBitmapToImageSafe(P, avatar) today recycles R and shows P. Afterwards R is untouched, P is shown, and only P is recycled on destroy. For setBitmapToImageSafe(P, v) called twice, today P ends up recycled and displayed. Afterwards P is displayed and intact, and it is recycled once at destroy. If v is later given Q through the same method, P is recycled right after Q is shown.

A test should pin down four things. A resource or otherwise foreign bitmap shown before setBitmapToImageSafe is not recycled, either at the call or at destroy. Setting the same bitmap twice leaves it usable. Replacing an owned bitmap recycles the old one and not the new one. At destroy, an owned bitmap that is no longer displayed is still recycled while the view's current image is left intact.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,9 +60,13 @@
 	 */
 	private ProgressDialog loadingSpinner;
 	/**
-	 * Registered ids and views whose bitmaps are recycled in onDestroy.
-	 */
-	private Set<Integer> viewsToInspectOnClose = new HashSet<Integer>();
+	 * Bitmaps handed to this activity through setBitmapToImageSafe, keyed by the view they were set on.
+	 * Only these are recycled when replaced and in onDestroy; images the views got elsewhere are left alone.
+	 */
+	private Map<ImageView, Bitmap> ownedBitmaps = new HashMap<ImageView, Bitmap>();
+	/**
+	 * Views registered through handleBitmapOnClose; whatever bitmap they show is recycled in onDestroy.
+	 */
 	private Set<ImageView> imageViewsToInspectOnClose = new HashSet<ImageView>();
 
 	/**
@@ -109,13 +115,18 @@
 	 * Recycles the bitmaps of all image views that were registered for cleanup
 	 */
 	private void handleDisposingOfImages(){
-		// Ids are looked up at destroy time; a view that is not found comes back null and is
-		// skipped.
-		for (Integer viewId : viewsToInspectOnClose)
+		// Owned bitmaps are recycled whatever their view shows now; the view is cleared only while
+		// it still draws that bitmap, so a network or resource image set later is not touched.
+		for (Map.Entry<ImageView, Bitmap> owned : ownedBitmaps.entrySet())
 		{
-			ImageView imageView = getViewById(viewId);
-			recycleImageViewBitmap(imageView);
-		}
+			ImageView imageView = owned.getKey();
+			Bitmap bmp = owned.getValue();
+			if (isShowingBitmap(imageView, bmp))
+				imageView.setImageBitmap(null);
+			if (bmp!=null && !bmp.isRecycled())
+				bmp.recycle();
+		}
+		ownedBitmaps.clear();
 		for (ImageView iv : imageViewsToInspectOnClose)
 		{
 			recycleImageViewBitmap(iv);
@@ -158,20 +169,26 @@
 	}
 
 	/**
+	 * Tells whether the image view currently draws exactly the given bitmap.
+	 * @param imageView - The image view to check
+	 * @param bmp - The bitmap looked for
+	 * @return - True if the view shows that bitmap
+	 */
+	private boolean isShowingBitmap(ImageView imageView, Bitmap bmp) {
+		return imageView!=null && bmp!=null && imageView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap()==bmp;
+	}
+
+	/**
 	 * Sets the bitmap to the image view, also will dispose of it on the on close of this activity
 	 * @param bmp - The bitmap
 	 * @param viewId - The image view id to set on this bitmap and later on recycle
 	 */
 	public void setBitmapToImageSafe(Bitmap bmp,int viewId){
 		// The bitmap is owned by this activity from now on: it is recycled when replaced and on
-		// destroy, so it must not be shown anywhere else.
-		if(!viewsToInspectOnClose.contains(viewId))
-			viewsToInspectOnClose.add(viewId);
+		// destroy, so it must not be shown anywhere else. A view that is not found gets nothing.
 		ImageView imageView = getViewById(viewId);
-		if(imageView!=null){
-			recycleImageViewBitmap(imageView);
-			imageView.setImageBitmap(bmp);
-		}
+		setBitmapToImageSafe(bmp, imageView);
 	}
 	/**
 	 * Sets the bitmap to the image view, also will dispose of it on the on close of this activity
@@ -179,13 +196,15 @@
 	 * @param imgview - The imageview being set to the bitmap
 	 */
 	public void setBitmapToImageSafe(Bitmap bmp, final ImageView imgview){
-		// A null view may be registered; recycling skips it.
-		if(!imageViewsToInspectOnClose.contains(imgview))
-			imageViewsToInspectOnClose.add(imgview);
-		if(imgview!=null){
-			recycleImageViewBitmap(imgview);
-			imgview.setImageBitmap(bmp);
-		}
+		// A null view is ignored. Only a bitmap given earlier through this method is recycled, and
+		// only after the new one is shown; layout or network images the view showed before are
+		// shared elsewhere and left alone. Setting the same bitmap again does not recycle it.
+		if(imgview==null)
+			return;
+		Bitmap previous = ownedBitmaps.put(imgview, bmp);
+		imgview.setImageBitmap(bmp);
+		if(previous!=null && previous!=bmp && !previous.isRecycled())
+			previous.recycle();
 	}
 
 	/**
